Syncing a timeline entry that has already been synced pushes a brand-new remote node every time. The entry's oid then points only at the newest node, so the older copies stay on the timeline with stale content, and deleting the entry later removes just the last one. In the other direction, rebuilding an entry from a timeline snapshot always yields a fresh object, even when a local row already holds that key, and it drops the logId that sync sends. Each entry should keep exactly one remote node, and a snapshot should be able to refresh the row it came from. The logId should survive the round trip.

Today sync always ends in ref.child("social/timeline/<uid>/diaries").push(). Every push creates a new unique child, and the code then overwrites oid with that new key and saves the row. The comment right above the push says as much: syncing the same entry twice adds a second remote node. Nothing in sync looks at whether oid was already set before the call, so an entry edited and saved through saveWithSync three times ends up as three remote nodes.

The damage goes beyond clutter. deleteWithSync deletes the local row and then asks SocialRepository.deleteDiary(getOid()) to remove the remote copy, and getOid() holds only the most recent key. Take an entry that is first synced as "-Nabc", then has its diary text edited and is saved again. The second sync pushes "-Nxyz" and oid becomes "-Nxyz". The node "-Nabc" still carries the old text. When the user deletes the entry, only "-Nxyz" goes away, and "-Nabc" stays on the timeline with nothing locally that refers to it anymore.

The fix in sync is to write to the node named by oid when oid is non-empty, and to push only when it is empty. I build the diaries reference once, then choose diariesRef.child(oid) or diariesRef.push(). setOid(lastRef.getKey()) can stay as it is, because child(oid).getKey() returns oid unchanged. Running the example again: the second sync writes to "-Nabc", oid stays "-Nabc", and a later delete removes the only remote copy.

I keep setValue(values, priority) for both branches instead of switching to updateChildren. setValue replaces the whole node. That matters because sync leaves optional keys out when they are 0 or empty. If the user clears the diary text, the text key has to disappear remotely, and a merge through updateChildren would leave the old text in place. Replacing the node also keeps the stored format exactly what readers of the timeline already expect: the same string map under the same path.

The priority stays the negated current time. An updated entry therefore gets a smaller priority and moves to the front when the list is ordered by priority. The duplicate node that the current code creates also lands at the front, so what readers see first does not change. The only difference is that the stale copy no longer sits further down the list. I update the comment there and the javadoc of sync, which still says the entry is pushed and a new key recorded. Both would be false once this is done.

The edge case I have to think about is an oid that does not belong under the current user's path. Entries built by newInstance carry the snapshot key as oid, and that key probably comes from the same user's timeline, so writing back to it is exactly the update we want. If a user signs in to a different account, a row with an oid from the old account now gets written under the new uid with the same key. That creates one node rather than a duplicate, which is no worse than today's push.

The second half of the problem is reading. newInstance always starts from new Image(). A caller that pulls the timeline and saves what it gets therefore creates a second local row next to the one that originally produced the remote node, even though both share the same oid. I add fromSnapshot(DataSnapshot). It looks up the local row whose oid equals the snapshot key and refreshes it. When no such row exists, it falls back to newInstance. The lookup is a small public findByOid that uses ActiveAndroid's Select, which needs one new import from a library the class already builds on. It returns null for an empty oid, and when several rows share one oid it takes the first.

To avoid duplicating the long parsing body, I turn the existing body of newInstance into a private static readSnapshot(Image image, DataSnapshot snap). It keeps every line that works on the image variable, and newInstance becomes readSnapshot(new Image(), snap). The body barely moves, the javadoc on newInstance stays true, and callers of newInstance get the same object they get today, apart from logId below. The alternative of making it an instance method would mean rewriting every image. call in the body for no gain.

Refreshing an existing row has one subtlety. readSnapshot only touches a field when its key is present, and sync omits empty optional keys. Applied directly to an existing row, a snapshot without a text key would leave the old local diary in place. So fromSnapshot first calls clearSyncedFields, which resets every field that sync sends to the default a new Image has: cate, timeAdded, dateAdded, mealPeriod, the food fields, calorieCount, logId, reference, imageUrl, diary, title and done. Local-only columns such as file, image, weight, sync and status are not reset, because the snapshot never carries them. Resetting dateAdded also keeps the final fallback from time working as documented, since that fallback only fires while dateAdded is still 0.

fromSnapshot does not save, just like newInstance. If a value in the snapshot does not parse, NumberFormatException reaches the caller as it does today. In that case the row object is left half-cleared but unsaved, so the database row itself is untouched unless the caller saves anyway. One further thing still has to be checked: getCate saves when it rewrites cate. A caller that reads getCate on the refreshed object before deciding whether to keep it would persist the refresh, which is already true of objects from newInstance.

While restructuring this I also close a gap in the round trip. sync writes logId whenever it is above 0, but newInstance never reads it, so an entry synced with logId 42 comes back with logId 0. I add a logId block next to the other numeric keys, parsed through Double and truncated with longValue like its neighbours. After the change, a snapshot with logId "42" or "42.0" yields 42. This is the one visible difference for existing newInstance callers, and it is what the task asks for.

The class header comment currently says sync writes a map and newInstance reads it back. I extend it to say that sync writes to the entry's own remote node and that fromSnapshot reads the same keys into the row holding that key, so the summary matches the new behaviour. saveWithSync and deleteWithSync need no change: the first still saves locally before syncing and still skips photos, and the second now deletes the only remote node instead of the newest of several.

A test should pin down the following. Syncing an entry with an empty oid pushes a new child and stores its key. Syncing it again writes to that same key and leaves oid unchanged. Clearing the diary and syncing removes the text key from the node. fromSnapshot on a key held by a local row returns that row's object with its id intact, its file kept, and its diary cleared when the snapshot has no text. fromSnapshot on an unknown key behaves like newInstance. logId written by sync is read back with the same value.

@@ -4,7 +4,8 @@
  * diary text or another category from the constants. getCate corrects the category from the diary
  * text and photo fields, and saves the row when it changes it. saveWithSync and deleteWithSync
  * change the local row first and the remote copy second. sync writes the fields as a map of
- * strings, and newInstance reads the same keys back from a snapshot.
+ * strings to the entry's own remote node, and newInstance reads the same keys back from a
+ * snapshot; fromSnapshot does the same for the local row that already holds the snapshot key.
  */
 package com.valberen.dietplan.weight.model;
 
@@ -13,6 +14,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.valberen.dietplan.common.db.entity.Food;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
@@ -329,8 +331,9 @@
     }
 
     /**
-     * Pushes the entry to the current user's timeline under social/timeline/<uid>/diaries and
-     * records the new key in oid; a null ref means the database root from FirebaseUtil.
+     * Writes the entry to the current user's timeline under social/timeline/<uid>/diaries, to the
+     * node named by oid when one is set and to a newly pushed node otherwise, and records the key
+     * in oid; a null ref means the database root from FirebaseUtil.
      */
     public void sync(DatabaseReference ref) {
         if (!FirebaseUtil.isSignedIn()) {
@@ -376,15 +379,17 @@
             values.put("time", String.valueOf(chartTimeAdded));
             values.put("uid", FirebaseUtil.currentUserId());
 
-            // push() creates a new unique child on each call, so syncing the same entry twice adds
-            // a second remote node, and oid keeps only the newest key.
-            DatabaseReference lastRef = ref.child(   "social/timeline/" + FirebaseUtil.currentUserId() + "/diaries"  ).push();
-            // The priority is the negated current time, so later pushes get smaller priorities and
-            // come first when the list is ordered by priority.
+            // An entry that already has an oid is written over its own node, so syncing it again
+            // replaces the remote copy, including keys that are now left out, instead of adding a
+            // second node; an entry without an oid gets a fresh unique child from push().
+            DatabaseReference diariesRef = ref.child(   "social/timeline/" + FirebaseUtil.currentUserId() + "/diaries"  );
+            DatabaseReference lastRef = TextUtils.isEmpty(oid) ? diariesRef.push() : diariesRef.child(oid);
+            // The priority is the negated current time, so later writes get smaller priorities and
+            // come first when the list is ordered by priority; an updated entry moves to the front.
             lastRef.setValue(values, 0 - System.currentTimeMillis());
             setOid(lastRef.getKey());
 
-            // Saves locally so that the new oid is stored with the row.
+            // Saves locally so that the oid is stored with the row.
             this.save();
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -397,7 +402,57 @@
      * that does not parse throws NumberFormatException to the caller.
      */
     public static Image newInstance(DataSnapshot snap) {
-        Image image = new Image();
+        return readSnapshot(new Image(), snap);
+    }
+
+    /**
+     * Refreshes the local row whose oid is the snapshot key, so an entry read from the timeline
+     * does not become a second row next to the one it came from. Fields that sync sends are reset
+     * first and then read as newInstance reads them, so a key missing from the snapshot leaves its
+     * field at the default; local-only fields such as file, image, weight, sync and status keep
+     * their values. Without a matching row this is newInstance. The result is not saved.
+     */
+    public static Image fromSnapshot(DataSnapshot snap) {
+        Image image = findByOid(snap.getKey());
+        if (image == null) return newInstance(snap);
+
+        image.clearSyncedFields();
+        return readSnapshot(image, snap);
+    }
+
+    /**
+     * Returns the first local row with this oid, or null when there is none or oid is empty.
+     */
+    public static Image findByOid(String oid) {
+        if (TextUtils.isEmpty(oid)) return null;
+        return new Select().from(Image.class).where("oid = ?", oid).executeSingle();
+    }
+
+    /**
+     * Resets every field that sync sends to the default a new Image has.
+     */
+    private void clearSyncedFields() {
+        this.cate = 0;
+        this.timeAdded = 0;
+        this.dateAdded = 0;
+        this.mealPeriod = 0;
+        this.foodServings = null;
+        this.calorieCount = 0;
+        this.foodNo = null;
+        this.foodCalories = 0;
+        this.foodCarb = 0;
+        this.foodFat = 0;
+        this.foodProtein = 0;
+        this.foodServingNum = 0;
+        this.logId = 0;
+        this.reference = null;
+        this.imageUrl = null;
+        this.diary = null;
+        this.title = null;
+        this.done = 0;
+    }
+
+    private static Image readSnapshot(Image image, DataSnapshot snap) {
         image.setOid(snap.getKey());
 
         if (snap.hasChild("cate")) {
@@ -445,6 +500,10 @@
         if (snap.hasChild("foodServingNum")) {
             double foodServingNum = Double.valueOf(snap.child("foodServingNum").getValue().toString());
             image.setFoodServingNum(foodServingNum);
+        }
+        if (snap.hasChild("logId")) {
+            long logId = Double.valueOf(snap.child("logId").getValue().toString()).longValue();
+            image.setLogId(logId);
         }
         if (snap.hasChild("reference")) {
             String reference = snap.child("reference").getValue().toString();
